Saving a reach's sediment form can silently replace settings that the form was unable to show. An erosion or deposition limit the form does not know leaves the old choice on screen, and that choice is then written over the stored limit. A temperature gage missing from the project shows as none and loses its stored name the same way. Stored values that cannot be shown should survive a save until the user picks something else. A limit that cannot be shown, or a limit choice that cannot be understood, should leave a clear warning in the log and not stop the save.

The problem is one of round trips. The form loads a setting from `basinNode`, shows it, and later writes it back. That is safe only if everything the model can hold has a faithful picture in the editor. For three settings it does not, and in each case the save treats whatever is on screen as the user's decision.

The erosion limit is the plainest case. `loadErosionLimit` knows `CHARACTERISTIC_LENGTH` and `NONE`, and its comment admits that any other method leaves the combo's current value unchanged. `saveErosionLimit` then writes `CHARACTERISTIC_LENGTH` for the L/D ratio text and `NONE` for everything else, null included. So a third method is never shown, and the next save replaces it with one of the two known ones without a word.

The deposition limit has the same hole over three known methods, plus a second one. The save passes the combo's text to `DepositionLimitMethod.fromDisplayName` and hands the result straight to the model. If that lookup gives null for text it does not know, the model receives null, and the following `depositionMethod.equals` throws at the latest there. Since `saveValues` calls the temperature, bed width, bed depth and active factor saves afterwards, one unreadable choice would also cost the user those fields.

The gage is subtler. The note on `shownGage` says that a gage the project lacks shows as none. `saveTempMethod` nevertheless writes the chooser's value on every save with the gage method, so a user who only changes the bed width probably loses the stored gage name too. The name may well become valid again once the gage is added to the project, so dropping it is real damage.

The cure I want follows the idea `shownGage` already carries: remember what the editor held after loading, and treat an unchanged editor as no decision. I add `shownErosion` and `shownDeposition` beside it. They are typed `Object`, like `shownGage`, because they are only ever compared with `Objects.equals`.

To know whether a stored limit can be shown, I give each limit a small function from method to combo text, `erosionKey` and `depositionKey`, which returns null when there is no text. The load uses it to choose what to display and the save uses it to decide whether the stored method needs protecting. One mapping serves both directions, so they cannot drift apart, and there is no separate flag to keep in step.

Take a stored erosion method M that is neither of the two known ones, with the combo resting on the text for none. Today the save falls to the else branch and writes `NONE`, so M is gone. With the new lines `erosionKey(M)` is null and the combo still equals `shownErosion`, so the save returns and M stays. If the user moves the combo to the L/D ratio text, the values differ and `CHARACTERISTIC_LENGTH` is written, as it is now.

For the gage, suppose the method is already gage, the stored name is "T1" and the project has no such gage. The chooser shows none, and today its value, or an empty name when that value is null, replaces "T1". Under the new lines the selection equals `shownGage` and the model was already on the gage method, so "T1" is left alone. If the user picks "T2", the selection differs and "T2" is stored.

The condition that the model already uses the gage method matters. When the user switches from average to gage, the chooser may be showing none while an old gage name still sits in the model. Keeping that name would make the reach use a gage the form does not display, so in that case the chooser's value is written as before. I read the flag before `setGageTempMethod(true)`, because afterwards it would always say gage.

There is one trap in trusting `shownGage` at save time. If "T1" is loaded, "T2" is picked and saved, and nothing reloads the form, then going back to "T1" would look unchanged and "T2" would stay stored. The model's listeners probably reload the chooser, but I do not want correctness to hang on that, so the save records the selection after writing it. A side effect is that the remembered gage is up to date right after a save. The two limit fields do not need this, since once a known method is stored the comparison no longer applies.

I considered blanking the combos for an unknown method, which would be more honest on screen. That depends on how those combo classes treat a null value, which would have to be checked first, whereas the comparison uses only calls already made here. The price is that a user who wants exactly the choice already on screen cannot store it while an unknown method is held; they have to save another choice first. Throwing from the load is worse still, because `ReachSedimentPanel` builds this panel as part of its own and a single odd method would take down the whole editor.

Silence is the other half of the complaint, so I use a `java.util.logging` logger. The load warns when a method cannot be shown and names the method, since that is the moment the screen and the model disagree. The save warns when a limit choice cannot be understood, quotes the choice and says that the stored limit is kept. A form loaded twice will warn twice, which I accept. I do not put the text through `Messages`, because that would need new entries outside this class, and the warnings are meant for whoever reads the log.

An unreadable limit choice now leaves the stored limit as it is. For erosion this changes today's result, in which null or any unknown text means `NONE`; writing `NONE` is now reserved for its own text. For deposition the method returns before the setter, so no null reaches the model, the clay percent is not touched, and the later saves still run. The opening comment in `saveValues` claims that every field is written, so it has to name the exception.

Tests should pin a stored limit of an unknown method surviving a save with the combo untouched, and being replaced once another choice is made. They should check that an unreadable deposition choice leaves the method alone while bed width is still stored. For gages I would cover a missing gage kept, a new pick stored, a second pick back to the first after a save, and the switch from average to gage. The known methods need a plain round trip as well, since those results must not move.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -65,6 +66,8 @@
 
 
     /////////////// Initializing Instance Data /////////////////////
+
+    private static final Logger LOGGER = Logger.getLogger(ReachSedEditPanel.class.getName());
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -105,8 +108,15 @@
     private NumberField tempAverageField;
     private LabeledField tempGageLabel;
     private GageListCombo tempGageChooser;
-    /** The gage the chooser showed when loaded (a gage the project lacks shows as none). */
+    /**
+     * The gage the chooser showed when loaded or last saved (a gage the project lacks shows as
+     * none).
+     */
     private Object shownGage;
+    /** The erosion choice the combo held after loading, even if the stored limit has no choice. */
+    private Object shownErosion;
+    /** The deposition choice the combo held after loading, in the same way. */
+    private Object shownDeposition;
     private JButton tempGageButton;
     private LabeledField bedWidthLabel;
     private NumberField bedWidthField;
@@ -334,25 +344,53 @@
     final void loadErosionLimit() {
         ErosionLimitMethod method = basinNode.getErosionLimiter().getMethod();
 
-        // A method other than these two leaves the combo's current value unchanged.
+        String key = erosionKey(method);
+        if (key == null) {
+            // The combo's current value stays, and saveErosionLimit keeps the stored method until
+            // that value changes.
+            LOGGER.warning("The reach sediment editor cannot show the erosion limit method " + method +
+                    "; it is kept until another limit is chosen.");
+        } else {
+            erosionCombo.setValue(key);
+        }
+        shownErosion = erosionCombo.getValue();
+    }
+
+    /** Returns the combo text for an erosion limit method, or null if the combo has none for it. */
+    private static String erosionKey(ErosionLimitMethod method) {
         if (method.equals(ErosionLimitMethod.CHARACTERISTIC_LENGTH)) {
-            erosionCombo.setValue(LD_RATIO_EROSION_KEY);
+            return LD_RATIO_EROSION_KEY;
         } else if (method.equals(ErosionLimitMethod.NONE)) {
-            erosionCombo.setValue(NONE_EROSION_KEY);
-        }
+            return NONE_EROSION_KEY;
+        }
+        return null;
     }
 
     final void loadDepositionLimit() {
         DepositionLimitMethod depositionMethod = basinNode.getDepositionLimiter().getMethod();
 
-        // A method other than these three leaves the combo's current value unchanged.
-        if (depositionMethod.equals(DepositionLimitMethod.FALL_VELOCITY)) {
-            depositionCombo.setValue(EFF_DEPTH_DEPOSITION_KEY);
-        } else if (depositionMethod.equals(DepositionLimitMethod.PERCENT)) {
-            depositionCombo.setValue(USER_SPECIFIED_DEPOSITION_KEY);
-        } else if (depositionMethod.equals(DepositionLimitMethod.NONE)) {
-            depositionCombo.setValue(NONE_DEPOSITION_KEY);
-        }
+        String key = depositionKey(depositionMethod);
+        if (key == null) {
+            // The combo's current value stays, and saveDepositionLimit keeps the stored method
+            // until that value changes.
+            LOGGER.warning("The reach sediment editor cannot show the deposition limit method " +
+                    depositionMethod + "; it is kept until another limit is chosen.");
+        } else {
+            depositionCombo.setValue(key);
+        }
+        shownDeposition = depositionCombo.getValue();
+    }
+
+    /** Returns the combo text for a deposition limit method, or null if the combo has none for it. */
+    private static String depositionKey(DepositionLimitMethod method) {
+        if (method.equals(DepositionLimitMethod.FALL_VELOCITY)) {
+            return EFF_DEPTH_DEPOSITION_KEY;
+        } else if (method.equals(DepositionLimitMethod.PERCENT)) {
+            return USER_SPECIFIED_DEPOSITION_KEY;
+        } else if (method.equals(DepositionLimitMethod.NONE)) {
+            return NONE_DEPOSITION_KEY;
+        }
+        return null;
     }
 
     final void loadTempMethod() {
@@ -495,7 +533,8 @@
     @Override
     public void saveValues() {
         // Every field is written whether or not its row is shown. For example, the temperature
-        // method is saved even when deposition is not effective depth.
+        // method is saved even when deposition is not effective depth. The exception is a stored
+        // limit or gage that the form could not show, which is kept until the user picks another.
         saveGradeCurve();
         saveErosionLimit();
         saveDepositionLimit();
@@ -513,16 +552,35 @@
     }
 
     private void saveErosionLimit() {
-        // Any value other than the L/D ratio key, including null, saves NONE.
-        if (Objects.equals(erosionCombo.getValue(), LD_RATIO_EROSION_KEY)) {
+        Object value = erosionCombo.getValue();
+        ErosionLimitMethod storedMethod = basinNode.getErosionLimiter().getMethod();
+        // The combo never showed this stored method, so an untouched combo is not a choice.
+        if (erosionKey(storedMethod) == null && Objects.equals(value, shownErosion)) {
+            return;
+        }
+        if (Objects.equals(value, LD_RATIO_EROSION_KEY)) {
             basinNode.setErosionLimitMethod(ErosionLimitMethod.CHARACTERISTIC_LENGTH);
+        } else if (Objects.equals(value, NONE_EROSION_KEY)) {
+            basinNode.setErosionLimitMethod(ErosionLimitMethod.NONE);
         } else {
-            basinNode.setErosionLimitMethod(ErosionLimitMethod.NONE);
+            LOGGER.warning("The erosion limit choice \"" + value + "\" is not known; the reach keeps " +
+                    storedMethod + ".");
         }
     }
 
     private void saveDepositionLimit() {
-        DepositionLimitMethod depositionMethod = DepositionLimitMethod.fromDisplayName(depositionCombo.getValue());
+        String value = depositionCombo.getValue();
+        DepositionLimitMethod storedMethod = basinNode.getDepositionLimiter().getMethod();
+        // As for erosion, an untouched combo does not replace a method it never showed.
+        if (depositionKey(storedMethod) == null && Objects.equals(value, shownDeposition)) {
+            return;
+        }
+        DepositionLimitMethod depositionMethod = DepositionLimitMethod.fromDisplayName(value);
+        if (depositionMethod == null) {
+            LOGGER.warning("The deposition limit choice \"" + value + "\" is not known; the reach keeps " +
+                    storedMethod + ".");
+            return;
+        }
         // The method is set before the percent is saved, so that saveClayPercent reads the limiter
         // after this change.
         basinNode.setDepositionLimitMethod(depositionMethod);
@@ -544,12 +602,21 @@
             // is; the gage branch does the reverse.
             basinNode.setTempAverage(tempAverageField.getText());
         } else if (value.equals(GAGE_TEMP_METHOD_KEY)) {
+            // A gage the project lacks shows as none, so an untouched chooser keeps the stored
+            // name. After a switch from the average method the chooser's value is always written.
+            boolean gageKept = basinNode.isGageTempMethod() &&
+                    Objects.equals(shownGage, tempGageChooser.getSelectedItem());
             basinNode.setGageTempMethod(true);
+            if (gageKept) {
+                return;
+            }
             String gageValue = tempGageChooser.getValue();
             // A null gage value is stored as an empty name, which loadTempGage later shows as
             // NONE_TEMP_GAGE_KEY.
             String rawValue = (gageValue == null) ? "" : gageValue;
             basinNode.setTempGage(rawValue);
+            // The next save compares with the gage stored now, not with the one first loaded.
+            shownGage = tempGageChooser.getSelectedItem();
         }
     }
 
